The launcher's consent tests only walk the easiest path. They decline once, go back once and stop, so they would not notice a decline button that works a single time, two dialogs stacked on each other, or a launcher that stops asking after a decline. A stored "no" is never tried, and the saved-consent case looks only for the privacy dialog and the first screen opened. Please make these tests cover repeated declines, a fresh start after declining, a stored false, and exactly one dialog or screen at each step, because nobody should get past consent by accident.

The launcher's consent flow is a small state machine: the privacy dialog, a second dialog reached by declining, and Home once consent is saved. The present decline test takes one trip through it. It clicks tv_disagree, finds a dialog containing tv_sure, clicks that, and checks that the privacy dialog is back, that no activity has started and that PRIVATE_RIGHT_FLAG still reads false. Every one of those checks is sound, but together they describe a single lap and say little about what else is on the screen.

The first gap is stacking. When the privacy dialog returns, the test asserts only that Launch.privacyDialog gives something non-null. Suppose the tv_sure listener showed the privacy dialog without dismissing its own. Two dialogs would be showing, the lookup would still find the privacy dialog, and the present lines would pass. With the new checks showingDialogs returns a list of size 2 where 1 is expected, and the test fails with the message that only the privacy dialog shows.

The second gap is repetition. A user who declines can decline again, and a listener attached only to the first instance, or a guard flag that is set once and never reset, would break the second lap. Take a tv_disagree that does nothing from the second click on: the present test never clicks it twice and passes. With three rounds, the first succeeds, and in the second dialogWith returns null for tv_sure, so the existing assertion that the second dialog shows fails. Three rounds rather than two is a modest choice that also catches anything alternating between laps.

The third gap is what a decline leaves behind. The flag is read as false, but the thing that matters to the user is that the next start asks again. So after the rounds I finish the launcher, open another through Launch.launcher(), and expect the same state as at the very beginning. This is a behavioural check on top of the stored value, and it would catch a launcher that remembered the decline somewhere other than that flag.

Closely related is the stored false. The flag read uses false as its default, so a missing value and a stored false look the same to that call. A launcher that asked merely whether the key exists would treat them differently and let a stored refusal through to Home. Writing false with the same SpApi.putBooleanByKey call that the consent test uses for true, and then expecting the privacy dialog, pins the distinction down in a very short test.

For the structure, I prefer to turn the body of the decline test into a helper for one round, declineAndReturn, and call it in a loop. The steps and their assertions then stay as they are, instead of being copied per round. The closing checks become a second helper, assertAsksForConsent, because the same state has to hold at the start, after each round, after the relaunch and with a stored false. Writing those four assertions out at each point would invite them to drift apart. Both helpers declare throws Exception as the tests do, since I do not want to assume that the Launch calls are free of checked exceptions.

To count dialogs I need a list rather than a first match. dialogWith already has the right conditions: the fragment is a DialogFragment, its dialog is not null and it is showing. I move those into showingDialogs and let dialogWith search that list for the view id. It still returns the first match in the fragment manager's order, or null when there is none, so the lookup of the second dialog behaves as before. Keeping one definition of showing also means that the count and the lookup cannot disagree.

An alternative would be to call dialogWith with tv_sure after the return and expect null. That catches the second dialog lingering, but not a duplicate privacy dialog, which a double show would produce. Counting covers both cases with one assertion, and it also covers a dialog nobody thought of. The price is that any future extra dialog in the launcher will break these tests, which seems right for a consent screen.

The saved-consent test has the same weakness in mirror image. It asserts that the privacy dialog is absent, yet the second dialog could be showing and the assertion would hold. An empty showingDialogs list states what the test's own description promises, namely no dialog. After the Home assertion I also ask for the next started activity again. Robolectric hands out started activities one at a time and removes each as it does so, so if Home is the only screen the second call gives null, while a login screen opened after Home would be returned and fail the test.

One thing to keep in mind is that the started-activity record is probably shared between activities in a Robolectric test, not kept per launcher. That does not harm the relaunch, because each step before it has already established that nothing was started. If the record is shared, the check after the relaunch is only stricter, as it would also see anything the first launcher opened while finishing.

I leave the agree button alone. A test that clicks it would be welcome, but it needs a view id that these lines do not use, and guessing one is not worth it. What still has to be checked is that Launch.launcher() can be called twice within one test; it probably just builds and sets up an activity, in which case a second call is harmless. The opening comment describes the decline and consent tests in detail, so it has to follow the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the process start and the launcher's privacy consent flow. Launch.launcher() opens the
  * launcher and Launch.privacyDialog finds its privacy dialog. dialogWith finds any other showing
- * dialog by a view id it contains. The decline test goes from the privacy dialog to a second
- * dialog and back, then checks that no screen starts and consent stays unsaved. The consent test
- * saves the flag first and expects Home with no dialog.
+ * dialog by a view id it contains, and showingDialogs lists them all. The decline test goes from
+ * the privacy dialog to a second dialog and back several times, with one dialog showing at each
+ * step, then starts the launcher anew; no screen starts and consent stays unsaved. Another test
+ * stores false and expects the privacy dialog. The consent test saves true first and expects Home
+ * alone with no dialog.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import mobi.ixderia.littlegamecenter.AppTestRunner;
@@ -53,21 +58,47 @@
     @Test
     public void declineLoopsBackToThePrivacyDialog() throws Exception {
         Activity launcher = Launch.launcher();
+        assertAsksForConsent(launcher);
+        // A single round would miss a button that works only once.
+        for (int round = 0; round < 3; round++) {
+            declineAndReturn(launcher);
+        }
+        // Declining is not an answer to remember: the next start asks again.
+        launcher.finish();
+        assertAsksForConsent(Launch.launcher());
+    }
+
+    /** Goes one round from the privacy dialog to the second dialog and back. */
+    private static void declineAndReturn(Activity launcher) throws Exception {
         // Declining the privacy dialog is expected to replace it with a second dialog.
         Launch.privacyDialog(launcher).getDialog().findViewById(R.id.tv_disagree).performClick();
         Launch.idle();
         // The second dialog is told apart by having a tv_sure view.
         DialogFragment second = dialogWith(launcher, R.id.tv_sure);
         assertNotNull("the second dialog shows", second);
-        // While the second dialog shows, the privacy dialog is gone.
+        // While the second dialog shows, the privacy dialog is gone and nothing else is stacked.
         assertNull(Launch.privacyDialog(launcher));
+        assertEquals("only the second dialog shows", 1, showingDialogs(launcher).size());
         second.getDialog().findViewById(R.id.tv_sure).performClick();
         Launch.idle();
-        assertNotNull("the privacy dialog is back", Launch.privacyDialog(launcher));
+        assertAsksForConsent(launcher);
+    }
+
+    /** Checks that the privacy dialog shows alone, no screen has started and consent is unsaved. */
+    private static void assertAsksForConsent(Activity launcher) throws Exception {
+        assertNotNull("the privacy dialog shows", Launch.privacyDialog(launcher));
+        assertEquals("only the privacy dialog shows", 1, showingDialogs(launcher).size());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // The consent flag is still false, with false also being the default when nothing is
         // stored.
         assertFalse(SpApi.getBooleanByKey(launcher, SpApi.PRIVATE_RIGHT_FLAG, false));
+    }
+
+    /** Job 2: a stored false counts as no consent, just like nothing stored. */
+    @Test
+    public void storedFalseStillAsks() throws Exception {
+        SpApi.putBooleanByKey(GameApplication.getsInstance(), SpApi.PRIVATE_RIGHT_FLAG, false);
+        assertAsksForConsent(Launch.launcher());
     }
 
     /** Job 2: once consent is saved the launcher goes straight on to Home with no dialog. */
@@ -77,9 +108,11 @@
         SpApi.putBooleanByKey(GameApplication.getsInstance(), SpApi.PRIVATE_RIGHT_FLAG, true);
         Activity launcher = Launch.launcher();
         assertNull(Launch.privacyDialog(launcher));
+        assertTrue("no dialog of any kind shows", showingDialogs(launcher).isEmpty());
         // The launcher finishes after it starts Home.
         Launch.waitFor(() -> launcher.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only Home starts", shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -87,13 +120,23 @@
      * or null when none matches.
      */
     private static DialogFragment dialogWith(Activity activity, int id) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()
-                    && ((DialogFragment) f).getDialog().findViewById(id) != null) {
-                return (DialogFragment) f;
+        for (DialogFragment f : showingDialogs(activity)) {
+            if (f.getDialog().findViewById(id) != null) {
+                return f;
             }
         }
         return null;
     }
+
+    /** Returns every DialogFragment whose Dialog is showing, in the fragment manager's order. */
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                showing.add((DialogFragment) f);
+            }
+        }
+        return showing;
+    }
 }
